The backup status service passes the request target to the status lookup exactly as it arrives. A request without a backup id produces the odd message "No backup with id " with nothing after it, or may fail inside the lookup. A URL with a trailing slash after the id does not find a backup that exists. Missing ids should be reported clearly, and surrounding slashes should be ignored.

Today `process` reads `query.getTarget()` and hands it unchanged to `getStatusSummary`. If the status comes back null, it throws `ServiceNotFoundException` with "No backup with id " followed by the key. That works for a clean id. It behaves badly for the inputs a client produces by accident. With an empty target the lookup runs with "" and the caller gets "No backup with id ", which names no id and hides the real mistake: none was sent. With a null target the subclass lookup probably dereferences or hashes the key and fails with something other than a not-found error. A target such as "abc123/", from a client that appends a slash to the URL, looks up "abc123/" and reports it missing even though "abc123" exists.

I want one normalisation step before the lookup. It treats a null target like an empty one, strips leading and trailing slashes, and rejects what is left if it is empty. The rejection raises the same `ServiceNotFoundException` the method already uses for unknown ids, with the message "No backup id given". That keeps the status code clients see for a bad id unchanged and only makes the message clearer. I put this in a small private static helper rather than inline in `process`, so the method stays readable. I keep it out of each subclass's `getStatusSummary`, because every implementation would have to repeat it. Putting it in the base also means the abstract method can promise its implementations a clean key, and I update its javadoc to say so. The helper wraps the target in `Optional.ofNullable(...).orElse("")`, using the `Optional` import that is already there, so null and empty share one path. It then walks two indices inward past '/' characters and takes the substring.

Only leading and trailing slashes are removed. A slash inside the id, as in "a/b", is left alone and simply won't match a backup. Silently cutting it down to "a" could return the status of a different backup. Whitespace is not trimmed either, since ids are probably generated tokens and a stray space is more likely a client bug than something to hide. `createSummary` and `checkMayRead` stay as they are. The summary list service calls `createSummary` directly and is unaffected.

Examples. Target "abc123/": today the lookup uses "abc123/" and probably answers not found. Afterwards it uses "abc123" and returns that backup's summary, after the same permission check. Target "" or "/": today the result is "No backup with id " or "No backup with id /". Afterwards both throw `ServiceNotFoundException` with "No backup id given", and `getStatusSummary` is never called. Target null: today the behaviour depends on the subclass. Afterwards it gives the same "No backup id given" error.

A test should cover a null, empty and "//" target giving the not-found error without any lookup. It should check that "/abc/" and "abc" resolve to the same key, and that "a/b" is passed through unchanged.

@@ -28,7 +28,7 @@
 	@Override
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
 		query.checkMethod(EHttpMethod.GET);
-		String key = query.getTarget();
+		String key = extractKey(query);
 		BackupStatusBase status = getStatusSummary(key);
 		if (status == null) {
 			throw new ServiceNotFoundException("No backup with id " + key);
@@ -64,8 +64,30 @@
 	}
 
 	/**
+	 * Returns the key of the backup from the target of the query. Leading and
+	 * trailing slashes are ignored, as clients may add them to the URL. Throws a
+	 * {@link ServiceNotFoundException} if no key is given.
+	 */
+	private static String extractKey(HttpQuery query) throws ServiceException {
+		String target = Optional.ofNullable(query.getTarget()).orElse("");
+		int start = 0;
+		int end = target.length();
+		while (start < end && target.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && target.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			throw new ServiceNotFoundException("No backup id given");
+		}
+		return target.substring(start, end);
+	}
+
+	/**
 	 * Returns the status of the backup with the given key or <code>null</code>
-	 * if there is none.
+	 * if there is none. The key is never empty and has no leading or trailing
+	 * slashes.
 	 */
 	protected abstract BackupStatusBase getStatusSummary(String key) throws StorageException;
 }
